Journey text has no way to hold a literal `#` or `;`, and section and task names cannot hold a `:` either, because the tokenizer always ends the text there. A task called "Review 10:30 call" splits after "10". Callers of `tokenize` should be able to opt in to backslash escapes, so that a mark written with a backslash before it stays in a title, section name, task name or task data, and the token text comes out without that backslash. A doubled backslash gives one backslash. Colons inside task data, accessibility statements and every existing call must behave as they do today.

Every free text token in this lexer gets its end from `textEnd`, which breaks on codes 35, 10 and 59, and on 58 when `colon` is set. That is `#`, newline, `;` and `:`. The check looks at one character at a time and knows nothing of what comes before it, so an author has no spelling that puts one of these marks inside a title or a name. The limit sits entirely in that one loop condition.

Take the line `Review 10:30 call: 4: Ann`. Today the task name token is `Review 10` and the task data token is `:30 call: 4: Ann`, so whatever reads the data probably takes "30 call" for the score. Putting a backslash before the first colon does not help: the name becomes `Review 10\` and the data is the same as before. Likewise `section Intro\: basics` gives `section Intro\`.

With escapes on, `Review 10\:30 call: 4: Ann` should give the task name `Review 10:30 call` and the data `: 4: Ann`. The data token starts at offset 18, since that is where the second colon sits in the source, although the name text is only 17 characters long. Start offsets keep pointing into the source, which is what a position in an error message needs. Anything that derives an end from a start plus the text length would be off by one per escape, and that has to be checked wherever escapes get turned on.

I make this an option on `tokenize` that defaults to off. Turning it on for everyone would change diagrams that already contain a backslash before one of these marks, for example a name ending in a Windows path. With a default value, an ordinary call with just the source string still compiles and takes the plain path: `textEnd` skips the escape test and the token text is the raw slice. Passing the option on from whatever calls the lexer is a separate step.

Quoting the whole name is another possible form, but quotes are ordinary text characters here, so a quoted mode would need rules for unclosed quotes and for quotes in the middle of a name. A backslash pair is a purely local rule that fits into the existing scan. It has to be recognised in two places, once to find the end and once to clean the text, so a single predicate should decide what counts as a pair. If the two disagreed, the scan could step over a mark whose backslash then stays in the text.

The predicate takes the same `colon` flag as `textEnd`, because a character should only be escapable where it would otherwise end the run. This matters for task data. Colons do not stop that run, and they probably separate the score from the actors further on. If `\:` were unescaped there, the backslash would vanish and leave a colon that looks like a separator. So `: 4: Ann\: Bob` keeps its backslash exactly as written, while `\#` and `\;` do work in task data. Titles follow the same rule, as a colon is already plain text in them.

The backslash also has to escape itself. Without that, a name that ends in a backslash right before its separating colon could not be written once escapes are on. With it, `dir\\: 3: Me` gives the name `dir\` and the data `: 3: Me`. A backslash before any other character, a newline included, stays literal and escapes nothing, so a lone one at the end of a line does not join two lines.

The task name branch needs extra care. It takes its first character unconditionally and starts scanning at `p + 1`. For `\#12 triage: 5: Me` that would step over the backslash and then stop on the `#`, leaving a name of just `\`. The start therefore has to move by two when a pair sits at `p`. The title and section branches begin after their keyword and one whitespace character, and task data begins after its colon, so none of them has this problem.

The cleaning step can run over the whole token text. The prefixes `title `, `section ` and `:` hold no backslash, so they come through unchanged and the parser can still cut off the title prefix. Only the free text tokens go through it. The bare colon token keeps the plain emit, and accessibility statements are scanned by their own function, which does not receive the option.

Tests should pin the 10:30 line with the option off and on, including the offset 18. They should also cover an escaped mark at the very start of a task name, a doubled backslash before the separating colon, `\:` surviving in task data and in a title, `\;` and `\#` in a section name, and a backslash as the last character of the input.

@@ -28,11 +28,34 @@
     ":",
 )
 
-/** End of a text run from [from]: stops at '#', newline, ';' or, if [colon], ':'. */
-private fun textEnd(src: String, from: Int, colon: Boolean): Int {
+/** True when a backslash at [i] escapes the next character: '#', ';', '\' or, if [colon], ':'. */
+private fun escapeAt(src: String, i: Int, colon: Boolean): Boolean {
+    if (src.charCodeAt(i) != 92) return false
+    val c = src.charCodeAt(i + 1)
+    return c == 35 || c == 59 || c == 92 || (colon && c == 58)
+}
+
+/** Drops the backslash of every escape pair in [text], matched the same way as in [textEnd]. */
+private fun unescape(text: String, colon: Boolean): String {
+    val sb = StringBuilder(text.length)
+    var i = 0
+    while (i < text.length) {
+        if (escapeAt(text, i, colon)) i++
+        sb.append(text[i])
+        i++
+    }
+    return sb.toString()
+}
+
+/**
+ * End of a text run from [from]: stops at '#', newline, ';' or, if [colon], ':'. With [escapes],
+ * an escape pair belongs to the run and never ends it.
+ */
+private fun textEnd(src: String, from: Int, colon: Boolean, escapes: Boolean): Int {
     val n = src.length
     var e = from
     while (e < n) {
+        if (escapes && escapeAt(src, e, colon)) { e += 2; continue }
         val c = src.charCodeAt(e)
         if (c == 35 || c == 10 || c == 59 || (colon && c == 58)) break
         e++
@@ -40,7 +63,12 @@
     return e
 }
 
-fun tokenize(src: String): ScanTokens {
+/**
+ * Splits [src] into tokens. With [escapes], a backslash keeps a following '#', ';' or '\' as text
+ * in titles, section names, task names and task data, and a following ':' in section and task
+ * names. The token text then lacks that backslash, while token starts still index into [src].
+ */
+fun tokenize(src: String, escapes: Boolean = false): ScanTokens {
     val n = src.length
     val ts = ArrayList<Int>()
     val xs = ArrayList<String>()
@@ -49,6 +77,11 @@
     var p = 0
     fun emit(t: Int, endAt: Int) {
         ts.add(t); xs.add(jsSlice(src, p, endAt)); ss.add(p); p = endAt
+    }
+    // emit for free text; [colon] must match the textEnd call that found endAt
+    fun emitText(t: Int, endAt: Int, colon: Boolean) {
+        val raw = jsSlice(src, p, endAt)
+        ts.add(t); xs.add(if (escapes) unescape(raw, colon) else raw); ss.add(p); p = endAt
     }
 
     while (true) {
@@ -76,30 +109,35 @@
             // The title text starts one character past the keyword, so that character must be
             // whitespace other than a carriage return.
             if (src.charCodeAt(p + "title".length) != 0x0D && isSpace(src.charCodeAt(p + "title".length))) {
-                e = textEnd(src, p + "title".length + 1, false)
+                e = textEnd(src, p + "title".length + 1, false, escapes)
                 // The emitted text includes the "title " prefix, which the parser cuts off.
-                if (e > p + "title".length + 1) { emit(T.title, e); continue }
+                if (e > p + "title".length + 1) { emitText(T.title, e, false); continue }
             }
         }
         // accessibility statements; returns p when none starts here
         val accEnd = accessibility(src, p, out, T.acc_title)
         if (accEnd != p) { p = accEnd; continue }
         if (keywordAt(src, p, "section") && isSpace(src.charCodeAt(p + "section".length))) {
-            // A colon also ends a section name, so "section A: B" yields only "section A".
-            val e = textEnd(src, p + "section".length + 1, true)
-            if (e > p + "section".length + 1) { emit(T.section, e); continue }
+            // A colon also ends a section name, so "section A: B" yields only "section A", unless
+            // escapes are on and the colon is escaped.
+            val e = textEnd(src, p + "section".length + 1, true, escapes)
+            if (e > p + "section".length + 1) { emitText(T.section, e, true); continue }
         }
         when (c) {
             0x3A -> { // ':' followed by text is task data, alone a bare colon token
-                val e = textEnd(src, p + 1, false)
-                emit(if (e > p + 1) T.taskData else T.colon, if (e > p + 1) e else p + 1); continue
+                // Colons do not end task data, so "\:" is no escape pair here and stays as written.
+                val e = textEnd(src, p + 1, false, escapes)
+                if (e > p + 1) emitText(T.taskData, e, false) else emit(T.colon, p + 1)
+                continue
             }
             // A semicolon is tokenized alone as INVALID, which no statement accepts, so it becomes
             // a syntax error.
             0x3B -> { emit(T.INVALID, p + 1); continue }
         }
-        // task name: up to the next ':', '#', ';' or newline
-        emit(T.taskName, textEnd(src, p + 1, true))
+        // task name: up to the next ':', '#', ';' or newline. The first character is always taken;
+        // an escape pair there is taken whole, so that a name can open with one of those marks.
+        val from = if (escapes && escapeAt(src, p, true)) p + 2 else p + 1
+        emitText(T.taskName, textEnd(src, from, true, escapes), true)
     }
     // EOF is added only when the last token ends before the input does, or nothing was emitted;
     // END always follows.
